The import model cannot say which list a finished request belongs to. The start screen asks one model for the "done" list and then the "mark" list, but both answers land in the same single field and the UI is told only that something finished. Whichever answer arrives last overwrites the other, and nothing records the status or start index it was fetched for. Failed requests cannot be told apart either. The model should remember the status and page of every request in flight, report which one just finished, and keep the latest successful page for each status separately. The existing getter must keep working as before.

Today `fetchUserMovieList` builds the parameter map from the status, the start index and the page size. It then sends the request and returns the request id. After that it forgets everything about the call. When `onProtocoRequestFinish` runs, it receives the request id, the error code and the parsed entity. On success it casts the entity into `movieListImport` and then calls `sendMessageToUI` with the model itself. The id is never compared with anything, so the model cannot tell which of its own calls came back.

That is a real problem for how the model is used. The start activity builds one model with a page size of 50 and calls `fetchUserMovieList(mUserID, 0, "done")`, and on the same instance it also fetches "mark". Each callback replaces the one shared field. The activity is told that the model finished, but it has only `getMovieListImport()` to look at, and that gives no hint of which status the page belongs to. If the "mark" answer arrives before the "done" answer, or the other way round, the UI has to guess. When one of the two fails, the field still holds the other list's page, which makes a wrong guess even easier.

Here is a concrete case. Two calls go out with start 0, "done" first with id 5 and then "mark" with id 6, and the "mark" answer arrives first. Under the present lines the first notification leaves the "mark" page in `movieListImport`, and the second replaces it with the "done" page. Between the two, the UI cannot tell which list it is holding. Under the new lines the first notification leaves `getFinishedStatus()` returning "mark" and `getFinishedStart()` returning 0, and `getMovieListImport("mark")` returns that page. The second notification switches the finished status to "done". Both pages then stay available by status, and the plain getter still returns the most recent success, just as it does now.

The cause is simply missing bookkeeping keyed by request id, and the id is already in hand on both sides. I will add a map from request id to a small private holder with the status and the start index. The holder is filled just before `fetchUserMovieList` returns the id, so both branches are covered: the configured url with the `qluserid`, `qlstatus` and `qlstart` markers, and the fallback `CgiPrefix.DB_USER` url. In the callback I remove the entry for the id and copy its status and start into two fields that describe the request that finished last. I set those fields whether the request succeeded or failed, because a UI that gets a failure also needs to know which list failed.

For successful answers I also keep a second map from status to entity, so that each list's latest good page survives a later answer for another status. The existing `movieListImport` field keeps its meaning, the latest successful page overall, and `getMovieListImport()` is untouched. I add an overload with a status argument rather than changing the existing getter. This keeps the import activity's cast-and-read code compiling and behaving exactly as it does, since it reads through the no-argument getter.

I considered another way. Instead of keying by id, the model could just remember the last status passed to `fetchUserMovieList`. That fails in exactly the case that matters, because two fetches are issued back to back before either answer arrives, so "the last status sent" would be "mark" for both callbacks. I also considered creating one model per status in the activity. That pushes the problem onto every caller, and it does nothing for several pages of the same status fetched from one instance. Keying by the request id the protocol layer already hands back is the smallest change that is right for any order of answers.

There are some edge cases to handle. An answer whose id is not in the map, because some other path delivered it to this listener, leaves the finished status as null and the finished start as -1. That signals "unknown" rather than carrying over stale values from an earlier request. Even then, a successful answer still goes into `movieListImport`, as today. I only skip storing it per status, because there is no status to file it under. A failure leaves both `movieListImport` and the per-status page unchanged, which extends the current rule that only success replaces data. The comment in the callback says only a success replaces `movieListImport` and that the UI is notified in both cases. I rewrite it so it also covers the per-status page and the finished fields, and so it stays true.

Ordering also needs a thought. The map entry is written after `sendGetRequestWithCookieCheck` returns, so a callback that ran synchronously inside that call would find no entry. The protocol layer probably delivers results later on the main thread, and the callers call `fetchUserMovieList` from the UI, so this should not happen in practice. If it ever does, the fallback is the "unknown" state described above, not a crash. Entries are removed on every answer, success or failure, so the map does not grow past the number of requests in flight.

Nothing about the request itself changes. The parameters stay the same (`ck`, `for_mobile`, `type`, `status`, `count` from `pageSize`, `start`), and so do the url choice, the log lines, the returned request id and the arguments to `sendMessageToUI`. The server sees exactly the same traffic, so no stored format or protocol is affected. The constructor stays as it is, so `new MovieListImportModel(0, "", 50)` and `new MovieListImportModel(mTotal, "", 50)` build the same model with a page size of 50.

The header comment at the top of the class only describes how the url is built. I extend it with a sentence about the per-request bookkeeping, so that someone reading the class learns the UI can ask which status and page just finished and can read each status's latest page. The holder class stays private and static, because nothing outside the model needs it. The new public surface is the status-taking getter and the two finished-request getters, which the activities can adopt when they are ready.

A test should pin down several things. Two fetches with different statuses whose answers arrive in reverse order must end up filed under the right statuses, with the finished status following the order in which answers arrive. A failed answer for "mark" must report "mark" and start 20 when it was sent with index 20, while leaving an earlier "mark" page in place. An answer with an unrecognised id must reset the finished fields to null and -1 and still update `movieListImport` on success. And the no-argument getter must return the most recent successful page across all statuses, exactly as it does today.

@@ -3,7 +3,9 @@
  * keeps the parsed entity for the UI. The url comes from the doubanFilmCollectionListUrl config
  * entry, with its qluserid, qlstatus and qlstart markers filled in. When that entry is empty or
  * null, the url is CgiPrefix.DB_USER plus the login name and "/interests?". The page size is fixed
- * in the constructor and sent as count on every request.
+ * in the constructor and sent as count on every request. The status and start of every request are
+ * remembered until its answer arrives, so the UI can ask which status and page just finished, and
+ * the latest successful page is kept for each status as well as overall.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -30,10 +32,42 @@
 		return movieListImport;
 	}
 
+	// Latest successfully fetched page for each status.
+	private HashMap<String, DbMovieListImportEntity> movieListsByStatus = new HashMap<String, DbMovieListImportEntity>();
+
+	/**
+	 * Returns the latest page fetched successfully for the given status, or null when no request
+	 * with that status has succeeded yet.
+	 */
+	public DbMovieListImportEntity getMovieListImport(String status) {
+		return movieListsByStatus.get(status);
+	}
+
 	private String importUrl;
 
 	private long totalCount;
 	private long pageSize;
+
+	// Requests that have been sent but not answered yet, keyed by request id.
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	private String finishedStatus;
+	private long finishedStart = -1;
+
+	/**
+	 * The status of the request whose answer arrived last, successful or not. Null before any
+	 * answer, or when the answer belongs to no request sent by this model.
+	 */
+	public String getFinishedStatus() {
+		return finishedStatus;
+	}
+
+	/**
+	 * The start index of the request whose answer arrived last, or -1 when it is unknown.
+	 */
+	public long getFinishedStart() {
+		return finishedStart;
+	}
 
 	/**
 	 * The third argument is stored as pageSize and is later sent as the count parameter.
@@ -83,19 +117,44 @@
 							0);
 		}
 
+		pendingRequests.put(requestId, new PendingRequest(status,
+				currentPageIndex));
 		return requestId;
 	}
 
 	@Override
 	public void onProtocoRequestFinish(int requestId, int errorCode,
 			ArrayList<HttpHeaderItem> headerList, BaseResponseData responseData) {
-		// Only a successful result replaces movieListImport, so a failure leaves the previous page
-		// in place. The UI is notified in both cases.
+		// Only a successful result replaces movieListImport and the stored page for the request's
+		// status, so a failure leaves the previous pages in place. The UI is notified in both cases
+		// and can read the finished status and start to tell which request it was.
+		PendingRequest request = pendingRequests.remove(requestId);
+		if (request != null) {
+			finishedStatus = request.status;
+			finishedStart = request.start;
+		} else {
+			finishedStatus = null;
+			finishedStart = -1;
+		}
+
 		if (errorCode == ErrorCode.SUCCESS) {
 			movieListImport = (DbMovieListImportEntity) responseData;
+			if (request != null) {
+				movieListsByStatus.put(request.status, movieListImport);
+			}
 		}
 
 		sendMessageToUI(this, errorCode, null, false, true, false);
 
 	}
+
+	private static class PendingRequest {
+		final String status;
+		final long start;
+
+		PendingRequest(String status, long start) {
+			this.status = status;
+			this.start = start;
+		}
+	}
 }
